The four participant-list getters promise an empty message whenever the native reply cannot be turned into a usable one, but they only keep that promise for bytes that fail to merge. If the bytes merge cleanly and the resulting message turns out to lack a required field, the exception goes straight to the calling UI code. All four getters should treat such an incomplete reply like a corrupt one: write the failure to the log in the existing wording and return the empty message. Null, corrupt and complete replies must give the same results as today.

The four getters, for display data, user action data, user display data and bar action data, handle a native reply in the same way. They create a builder, call mergeFrom inside a try, and on any Exception log a line and return the empty message. After the try block they call builder.build() and keep the result. So only half of the conversion from bytes to message is protected, and the unprotected half can throw too.

In protobuf, merging bytes into a builder checks the wire format, not completeness. Completeness is checked by build(), which throws UninitializedMessageException when a required field is unset anywhere in the message, including in nested messages. That is a RuntimeException, so nothing at compile time warns that it can leave the getter. The comment at the top of the class describes a getter that hands back its empty message on failure, and a caller relying on that has no reason to wrap the call.

The exposure has a limit. Each getter builds an empty message first, and that only works if the outer message type has no required field of its own. The failure therefore has to come from a nested message, such as a child entry that arrives without something its type requires. Whether the current schema declares such fields still has to be checked. If it declares none, the new code behaves as today. If it does, or later gains one, the getters hold to their description.

Two inputs show the difference. Take a one-byte reply holding 0x00. Zero is not a valid tag, so mergeFrom throws, the catch logs the "mergeFrom failed" line and the empty message is returned. The new code gives the same result and the same log text. Now take a well-formed reply containing a nested message whose required field is absent. Today mergeFrom succeeds, the try block ends normally, and build() throws out of getDisplayData2. With the new code that exception is caught, one line is logged, and the caller gets the empty message.

The smallest remedy is to move each build() call up into its try block. That works, but it leaves four copies of a rule that is wrong in all four places today, and the next getter would probably be written by copying one of them. I prefer to state the rule once, in a private generic helper, parseOrEmpty. It takes the bytes, the getter's empty message and the name used in the log. Merge and build then sit in one try, and no getter can protect one and forget the other.

I also consider buildPartial(), which never throws for missing fields. It would hand the UI a message that claims to be valid while a required field silently reads as its default. For a participant entry or a set of allowed actions, that is worse than an empty answer, because the screen would act on data that native code never sent. The class already treats an unusable reply as no data, so an incomplete reply belongs in the same category.

The helper needs a type for the empty message, and MessageLite is the right one: it is the common interface of generated messages in both the full and the lite runtime, and it offers newBuilderForType(). That method gives a fresh builder of the same message type as the empty instance, so the bytes never touch the empty message, and a half-filled builder is simply dropped on failure. Through the interface, build() is typed only as MessageLite, so an unchecked cast back to T is needed. It is sound because the builder comes from the instance whose type is T, and I keep the suppression on that one small method. The import of MessageLite is the only new dependency in the source, from a library these classes already rest on.

The null check stays in each getter, so a null reply still never reaches the parser. A zero-length array merges to nothing and builds an empty message, as now. The log line keeps its wording, with the getter's short name passed in so the prefixes stay getDisplayData(), getUserActionData() and so on. For an incomplete reply the words "mergeFrom failed" are slightly loose, but the exception is appended and names the real cause, and leaving the text alone keeps existing log searches working.

The class comment has to change with the code, since it gives a throwing mergeFrom as the reason for the fallback. It should say that the fallback applies when the bytes do not give a complete message.

A test should pin down the fallback for every getter, as the fix is only worth having if all four behave alike. The cases are a null reply, the single 0x00 byte, an empty array, a complete message that comes back equal to what was serialized, and, if the schema has a nested required field, a reply serialized from a partial build that omits it. The last must return the empty message and not throw. Because the byte sources are native methods, such a test probably needs a stub library or a direct call to the helper.

@@ -2,14 +2,16 @@
  * Bridges participant-list UI calls to native code. Each input is encoded to bytes: ConfInstInfo2
  * goes through ConfInstInfoCodec, and node keys and common params go through protobuf toByteArray.
  * The four message getters share one pattern. Each builds an empty message first and returns it
- * unchanged if the SDK is not initialized, if native code returns null, or if mergeFrom throws.
- * Otherwise it returns the parsed message, so none of them returns null. The action and visibility
+ * unchanged if the SDK is not initialized, if native code returns null, or if the returned bytes
+ * do not give a complete message. Otherwise it returns the parsed message, so none of them returns
+ * null. The action and visibility
  * methods return false when not initialized and otherwise pass on the native boolean, mostly
  * logging the action and the result.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+import com.google.protobuf.MessageLite;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.ConfInstInfo2;
@@ -35,16 +37,7 @@
         // A null array leaves the empty default in place. A zero-length array merges into an empty
         // message, so the caller sees the same result in both cases.
         if (b != null) {
-            ConfAppProtos.UuiPListNodeProto.Builder builder = ConfAppProtos.UuiPListNodeProto.newBuilder();
-            // The bytes are merged into a fresh builder. If merging fails partway, that partly
-            // filled builder is discarded and the earlier empty message is returned instead.
-            try {
-                builder.mergeFrom(b);
-            } catch (Exception e) {
-                Logger4.log(TAG, "getDisplayData() called, mergeFrom failed, e=" + e);
-                return uuiPListNodeProto;
-            }
-            uuiPListNodeProto = builder.build();
+            uuiPListNodeProto = parseOrEmpty(b, uuiPListNodeProto, "getDisplayData");
         }
 
         return uuiPListNodeProto;
@@ -78,14 +71,7 @@
         // before native code is reached.
         byte[] b = getUserActionDataImpl(uuiPListNodeKey.toByteArray());
         if (b != null) {
-            ConfAppProtos.UuiPListUserActionDataProto.Builder builder = ConfAppProtos.UuiPListUserActionDataProto.newBuilder();
-            try {
-                builder.mergeFrom(b);
-            } catch (Exception e) {
-                Logger4.log(TAG, "getUserActionData() called, mergeFrom failed, e=" + e);
-                return uuiPListUserActionDataProto;
-            }
-            uuiPListUserActionDataProto = builder.build();
+            uuiPListUserActionDataProto = parseOrEmpty(b, uuiPListUserActionDataProto, "getUserActionData");
         }
 
         return uuiPListUserActionDataProto;
@@ -102,14 +88,7 @@
         // gives an empty display-data message.
         byte[] b = getUserDisplayDataImpl(uuiPListNodeKey.toByteArray());
         if (b != null) {
-            ConfAppProtos.UuiPListUserDisplayDataProto.Builder builder = ConfAppProtos.UuiPListUserDisplayDataProto.newBuilder();
-            try {
-                builder.mergeFrom(b);
-            } catch (Exception e) {
-                Logger4.log(TAG, "getUserDisplayData() called, mergeFrom failed, e=" + e);
-                return uuiPListUserDisplayDataProto;
-            }
-            uuiPListUserDisplayDataProto = builder.build();
+            uuiPListUserDisplayDataProto = parseOrEmpty(b, uuiPListUserDisplayDataProto, "getUserDisplayData");
         }
 
         return uuiPListUserDisplayDataProto;
@@ -149,17 +128,26 @@
 
         byte[] b = getBarActionDataImpl(ConfInstInfoCodec.INSTANCE.encode(confInstInfo));
         if (b != null) {
-            ConfAppProtos.UuiPListBarActionDataProto.Builder builder = ConfAppProtos.UuiPListBarActionDataProto.newBuilder();
-            try {
-                builder.mergeFrom(b);
-            } catch (Exception e) {
-                Logger4.log(TAG, "getBarActionData() called, mergeFrom failed, e=" + e);
-                return uuiPListBarActionDataProto;
-            }
-            uuiPListBarActionDataProto = builder.build();
+            uuiPListBarActionDataProto = parseOrEmpty(b, uuiPListBarActionDataProto, "getBarActionData");
         }
 
         return uuiPListBarActionDataProto;
+    }
+
+    /**
+     * Parses a native reply into a message of the same type as empty. Returns empty itself if the
+     * bytes cannot be merged or if the merged message lacks a required field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T parseOrEmpty(byte[] b, T empty, String caller) {
+        // mergeFrom checks only the wire format; missing required fields surface in build(), so
+        // both calls belong in the try. A partly filled builder is discarded on failure.
+        try {
+            return (T) empty.newBuilderForType().mergeFrom(b).build();
+        } catch (Exception e) {
+            Logger4.log(TAG, caller + "() called, mergeFrom failed, e=" + e);
+            return empty;
+        }
     }
 
     @Override
